The launcher check can only show a screen as it looks right after start. Nothing in the app gets exercised, so what a row tap does to "Now playing", the controls and the picture can never be checked this way. I want an optional way to tap one visible row, by its position, before the screen is read. Runs without it must behave exactly as today.

Today the test launches the activity through its launcher entry and calls `host.run(3000)`. It then lays out the decor view at 360 by 640 and prints every row the RecyclerView holds as a child. After that it prints the `track_title` text and the shown controls, and draws the PNG. All of this describes the idle state after launch. On a music screen the interesting state comes after the user picks a track, and that state is never reached.

The test already takes its input from system properties: `screen` picks the launcher entry. A second property, `tap`, fits that pattern. `-Dtap=N` clicks visible row N once the rows have been listed. Then the screen runs for another 3000 ms, the same wait used after launch, and the decor view is measured and laid out again at 360 by 640. "Now playing", "Controls shown" and the picture then reflect the state after the tap. The row listing stays where it is, so it still shows what was on screen before the tap, which is the list the index refers to.

I index into the laid-out children rather than adapter positions. These are exactly the rows just printed as "row i", so the user can pick a number from the previous run's output. The click is `performClick()` on the row view itself, and its boolean result is printed. If the adapter attaches its listener to an inner view instead, the output shows "handled: false" rather than pretending something happened. I considered making the second wait configurable too, but one new option is enough here. Reusing 3000 keeps the two waits alike.

Edge cases: an index below 0, or at or beyond `list.getChildCount()`, throws IllegalArgumentException. The message names the index and how many rows are shown, matching how a missing launcher entry is reported. A non-numeric value throws NumberFormatException from `Integer.parseInt`, which is clear enough for a command-line option. When `tap` is unset, nothing new runs, so output and PNG stay identical to today. The class comment's Run line gets the new option so it can be found.

Example: with 5 visible rows, `-Dscreen=Audio457132` alone prints the rows, then "Now playing" with whatever text `track_title` holds after start, as now. With `-Dtap=2`, the same five rows print. Then comes "Tapped row 2 (handled: true)" if the row has a listener. After another 3000 ms and a fresh layout, "Now playing" shows the state after the tap, and the controls and PNG follow. With `-Dtap=7`, the run fails with "No visible row 7 to tap; 5 shown".

@@ -33,7 +33,9 @@
 /**
  * Starts the app as Android does, under Robolectric: launches the manifest's launcher entry for
  * the screen named by -Dscreen (Audio457132 by default), lets it run, prints what it shows and
- * writes a PNG of it to target/. Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio457288]
+ * writes a PNG of it to target/. With -Dtap=N it first clicks visible row N and lets the screen run
+ * again, so the player state and picture show what the tap did.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen=Audio457288] [-Dtap=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,25 @@
                     + ((TextView) row.findViewById(R.id.description)).getText());
         }
 
+        // -Dtap=N clicks the visible row listed as "row N", lets the screen run another 3000 ms and
+        // lays it out again, so what is read and drawn below is the state after the tap.
+        String tap = System.getProperty("tap");
+
+        if (tap != null) {
+            int index = Integer.parseInt(tap);
+
+            if (index < 0 || index >= list.getChildCount()) {
+                throw new IllegalArgumentException("No visible row " + tap + " to tap; " + list.getChildCount()
+                        + " shown");
+            }
+
+            System.out.println("Tapped row " + index + " (handled: " + list.getChildAt(index).performClick() + ")");
+            host.run(3000);
+            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 360, 640);
+        }
+
         System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("Controls shown: " + shownControls(activity.findViewById(R.id.music_controls)));
 
